If injecting the password-input activity fails partway, the activity still counts as injected, so any later attempt silently does nothing and leaves its dependencies unset. A failed injection should not count as done: the error must still surface, and a later attempt must really inject.

injectOnce sets injected to true and only then fetches the component, casts it to CertificateForUserInputPasswordActivityInjector and calls inject. The flag therefore records that injection was started, while its name and the guard treat it as finished. If generatedComponent(), the cast or inject throws, the exception leaves the method but the flag stays true. CertificateForUserInputPasswordActivity extends this class and the method is protected, so a subclass can call it again, or override it and handle the failure. That second call would return normally with nothing injected, and the fault would probably show up later as a null dependency, far from its cause.

The simplest remedy would be to move the assignment below the inject call. I don't want that, because setting the flag first also has a use: if something reached during inject calls injectOnce again on the same activity, the nested call sees true and returns. With the assignment moved, it would start a second injection inside the first. So I keep the early assignment and put the flag back to false only when the attempt does not complete. A finally block with a local completed marker does this for any throwable, without catching, wrapping or rethrowing anything, so callers get the same exception as today.

Take a first call where inject throws an IllegalStateException, followed by a second call where it would succeed. Under the present lines injected is true after the first call, and the second skips the body and injects nothing. Under the new lines injected is false after the first call, the same IllegalStateException propagates, and the second call runs inject and leaves injected at true. When the first call succeeds, both versions end with true and a further call does nothing.

A retry after a partial failure may assign again some members that were already set. That should be harmless for ordinary field injection, though it is worth checking for any injected method with side effects. A test should use an injector that throws once and then succeeds, and pin down that the exception reaches the caller, that the second call injects, and that a third does not. A separate case should call injectOnce from within inject and expect a single injection. The flag and the method both need comments stating this rule, since the early assignment otherwise looks like a mistake.

@@ -42,6 +42,10 @@
   //
   // ********************************************************************************
 
+  /**
+   * True while injection is running and after it has succeeded. Goes back to false when injection
+   * throws, so a failed attempt does not count as done.
+   */
   private boolean injected = false;
 
   CertificateForUserInputPasswordActivityHiltBase() {
@@ -88,8 +92,18 @@
 
   protected void injectOnce() {
     if (!injected) {
+      // Set before injecting, so a nested call during injection does not inject a second time.
       injected = true;
-      ((CertificateForUserInputPasswordActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((CertificateForUserInputPasswordActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          // The exception still reaches the caller; a later call may try again.
+          injected = false;
+        }
+      }
     }
   }
 }
